MGTextButton cannot be switched off as one element. Disabling it marks only the surrounding panel, while the text field still takes input and the button can still be pressed, so a form has no way to lock the entry. The button is also offered when its action could not be loaded, and pressing it then ends in a NullPointerException.

Enabling or disabling the component should apply to both parts. A button without a working action should never be pressable, and the reason should stay readable on it after the error message is dismissed.

The component is a JPanel that holds a JTextField and a JButton, added with add(text) and add(button). Swing does not pass the enabled flag of a container on to its children. A caller who writes setEnabled(false) on this object therefore changes a flag on the panel and nothing that a user can see or feel. The field still accepts typing and the button still fires. For something presented to the rest of the program as a single input element, that is a gap.

The second half of the need sits in the constructor. The action is created reflectively, and four kinds of failure are caught: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one displays message MG0011 and carries on. The existing comment says openly what follows: action stays null and a later button press throws NullPointerException. The user is told once that something is wrong and is then given a button that looks perfectly healthy.

The two matters belong together because both decide whether the button may be pressed. If I only forwarded the flag to the children, setEnabled(true) on a component with no action would offer the dead button again. If I only disabled the button in the failure branch, the next call to setEnabled(true) would undo that. So the button needs one rule with two inputs: the component is enabled, and an action is present.

I put that rule in a small private method, updateButtonState, which computes isEnabled() && action != null. The constructor calls it once loading is over, and the overridden setEnabled calls it after passing the flag to the superclass and the text field. The order in setEnabled matters: the superclass has to store the flag first, because the rule reads it back through isEnabled(). I keep no separate boolean, since the panel already stores one and a copy could drift.

An alternative is to leave the button enabled and test for null when it is pressed. That removes the exception but leaves a button that silently does nothing, which is hardly better for the person clicking it. Showing the error again at every press would be noisy. A greyed button is the usual Swing way to say that something is unavailable, and a tooltip on it can carry the same MG0011 text, so the explanation outlives the error display.

The four catch blocks have identical bodies. Giving each of them the tooltip as well would mean repeating the new behaviour four times. Instead each one records its exception in a local variable, and a single branch after the try builds the message, sets the tooltip and displays the error. I hold the exception itself and not its message, because getLocalizedMessage() can return null and a null message must not be mistaken for success. The set of caught types stays the same, so anything else still propagates.

One corner needs care. The assignment to action happens before action.setParameters(this,tool). If setParameters itself throws a ClassCastException, the error is displayed although the field already holds an object. Today a press would then run an action that never finished receiving its parameters. I reset action to null in the failure branch, so that a displayed loading error always goes with a disabled button. This is a rare case, but without the reset the tooltip and the button state would contradict each other.

Take a component whose action loads properly, and call setEnabled(false). At present the panel's isEnabled() gives false, while the text field and the button both still give true. With the new behaviour all three give false. A following setEnabled(true) brings all three back to true, because action is not null. Nothing changes for a form that never calls setEnabled: the panel starts out enabled, so the button ends up enabled after construction exactly as it is now.

Now take an action name for which no class exists. Class.forName throws ClassNotFoundException, the MG0011 message is displayed, and action is null. At present the button is enabled and a press ends in the NullPointerException. Afterwards the message is still displayed with the same arguments, the button is disabled and its tooltip holds that message. The text field stays enabled, which I want: a value can still be typed by hand even if the helper button is out of service. Calling setEnabled(false) and then setEnabled(true) leaves the button disabled.

Existing callers keep working. GenericPanel constructs the component with a label, an action name and a value, and the constructor signature does not move. BrowseTextButtonAction hands its result back through setValue(openPathname), and setting text from code works on a disabled JTextField too, so a program can still fill a locked entry. Any form that already calls setEnabled(false) on this component will now see it really lock, which is the point of the request, though it is worth checking whether one does.

I leave the mandatory flag alone. One could argue that a disabled element should not count as mandatory, because the user cannot fill it in. That is a decision for the form that disables it, however, and it can already say so through setMandatory. Tying the two together would change validation results behind the caller's back. The comments do need attention: the one announcing the NullPointerException becomes false, and the documentation of the class and of the action name parameter should mention the disabled button.

Tests should pin down the combinations of the rule: action loaded or missing, component enabled or disabled, with the button pressable in exactly one of the four. They should also check that the text field follows the component's flag alone, that the tooltip is set only after a loading failure, and that the error is displayed once per failure. A stub action whose setParameters throws ClassCastException would cover the corner above. Since displayError goes through the application object, that part probably needs a running ToolkitApplication or a substitute for it.

@@ -19,13 +19,20 @@
  * A wrapper on the <code>JTextField</code> class, that implements the
  * <code>MGGenericGUIComponent</code> interface, it is designed to
  * encompass a <code>JTextField</code> and a <code>JButton</code> to 
- * perform some kind of action
+ * perform some kind of action.
+ * <p>
+ * The component is enabled and disabled as one element: the text field follows
+ * the state of the component, the button does so too as long as its action
+ * could be loaded.
  *
  * 
  */
 public class MGTextButton extends JPanel implements MGGenericGUIComponent, ActionListener,MGenErrorMessageKey {
 	private JTextField text;
 	private JButton button;
+	/**
+	 * The action behind the button, <code>null</code> if it could not be loaded
+	 */
 	private ITextButtonAction action;
 	Tool tool;
 
@@ -35,7 +42,8 @@
 	 * Default contructor
 	 * @param buttonLabel the label to be used as button label
 	 * @param actionToPerform the <code>String</code> to be used
-	 *  to determine a reflective action to perform
+	 *  to determine a reflective action to perform, the button stays
+	 *  disabled if that action cannot be loaded
 	 * @param defaultValue the default value
 	 * @param currentTool the current tool
 	 * @param isMandatory a <code>boolean</code> 
@@ -63,42 +71,36 @@
 		button.setActionCommand("MGTextButton");  
 		add(text);
 		add(button);
+		Exception failure = null;
 		try{
-			// On any loading failure an error is displayed and action stays null, so a later
-			// button press throws NullPointerException.
+			// On any loading failure an error is displayed and action is null, which keeps
+			// the button disabled.
 			action = (ITextButtonAction)Class.forName(className).newInstance();
 			// The action receives this component and the tool so it can read or write the text
 			// field.
 			action.setParameters(this,tool);
 		}
 		catch (ClassNotFoundException exc){
-			// The action class could not be loaded
-			String errMsg ;
-		    errMsg = res.getString("MG0011", exc.getLocalizedMessage());
-			app.displayError (null, errMsg, false);
-		
+			failure = exc;
 		}
 		catch (InstantiationException exc){
-			// The action class could not be loaded
-			String errMsg ;
-		    errMsg = res.getString("MG0011", exc.getLocalizedMessage());
-			app.displayError (null, errMsg, false);
-		
+			failure = exc;
 		}
 		catch (IllegalAccessException exc){
-			// The action class could not be loaded
-			String errMsg ;
-		    errMsg = res.getString("MG0011", exc.getLocalizedMessage());
-			app.displayError (null, errMsg, false);
-		
+			failure = exc;
 		}
 		catch (ClassCastException exc){
-			// The action class could not be loaded
-			String errMsg ;
-		    errMsg = res.getString("MG0011", exc.getLocalizedMessage());
+			failure = exc;
+		}
+		if (failure != null){
+			// The action class could not be loaded, or did not accept its parameters.
+			// The tooltip keeps the reason available once the error is dismissed.
+			String errMsg = res.getString("MG0011", failure.getLocalizedMessage());
+			action = null;
+			button.setToolTipText(errMsg);
 			app.displayError (null, errMsg, false);
-		
 		}
+		updateButtonState();
 	}
 	
 	/**
@@ -111,7 +113,17 @@
 	}
 	
 	/**
-	 * Call this method to activate the action associated to the source button
+	 * Enable the button only if this component is enabled and there is an
+	 * action to perform
+	 */
+	private void updateButtonState(){
+		button.setEnabled(isEnabled() && action != null);
+	}
+	
+	/**
+	 * Call this method to activate the action associated to the source button.
+	 * The button is enabled only while an action is loaded, so a press always
+	 * finds one.
 	 *
 	 */
 	private void activateAction(){
@@ -156,6 +168,21 @@
 	}
 	
 	/**
+	 * Enable or disable the text field and the button together with this
+	 * component. The button stays disabled if its action could not be loaded.
+	 * The value can still be set with <code>setValue</code> while disabled.
+	 * @param enabled <code>boolean</code> stating whether the user can work
+	 *  with this element
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		// The superclass keeps the flag that updateButtonState reads
+		super.setEnabled(enabled);
+		text.setEnabled(enabled);
+		updateButtonState();
+	}
+	
+	/**
 	 * set the value of the underlying element
 	 * @param newValue the <code>String</code> value of the element
 	 */
